Removing a list of claim details sends a separate flush for every detail, which is slow for long lists. Let deployments set how many removals share a flush through the system property academic.claimsDetail.deleteFlushSize, keeping one flush per detail when it is unset.

The loop over the claim details finds each row whose key is not 0, removes it and flushes straight away. The number of flushes therefore equals the number of details actually removed. A flush makes the persistence provider synchronise its whole context with the database, so on a long list that cost is paid again for every row, and a deployment has no way to ask for less.

A system property suits this better than another method parameter. Callers get this object through getInstance, and that returns the interface type, so an extra overload here would be out of their reach unless the interface changed too. I also don't want to simply move the flush below the loop for everyone: flushing after each row makes a constraint error surface at the detail that caused it, and somebody may depend on that. The default therefore stays at 1, and grouping is something a deployment opts into.

Take five details with non-zero keys. Today that means five flushes. With the property unset, the counter reaches 1 after each removal, so there are still five and nothing is left over at the end. With the property at 2, flushes come after the second and fourth removals and once more after the loop for the fifth, three in all. That trailing flush matters: without it the last removals would wait for the caller's next flush or commit. Details with key 0 are still skipped and do not count towards a group.

A value of 0 or below is raised to 1, and text that is not a number falls back to 1 because Integer.getInteger does that itself. With a larger size, an error may surface only when the group is flushed, after later details have been removed, so the method comment has to say so. Tests should count flushes for the unset property, for a size that leaves a remainder, for one that divides the list evenly, and for a list holding only zero keys, which should flush nothing.

@@ -10,6 +10,9 @@
 
 public class StudentClaimDAOImpl implements StudentClaimDAO {
 
+
+	/** System property giving the number of claim details removed per flush; 1 when unset. */
+	private static final String DETAIL_DELETE_FLUSH_SIZE = "academic.claimsDetail.deleteFlushSize";
 
 	private static StudentClaimDAOImpl instance;
 	
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * Details are removed and flushed one at a time. The first failure ends the loop and is rethrown,
+	 * Details are removed one at a time and flushed after each one, or in groups when the system
+	 * property academic.claimsDetail.deleteFlushSize is above 1. A constraint error may then surface
+	 * only at the flush of its group. The first failure ends the loop and is rethrown,
 	 * and earlier removals stay pending in the transaction.
 	 */
 	@Override
@@ -94,14 +99,25 @@
 		try 
 		{
 			EduClaimsDetail newEduClaim =new EduClaimsDetail();
+			int flushSize = Math.max(1, Integer.getInteger(DETAIL_DELETE_FLUSH_SIZE, 1));
+			int pending = 0;
 			for(EduClaimsDetail cm : eduClaimsDetail)
 			{
 				if(cm.getClaimsDetailSK()!=0)
 				{
 					newEduClaim = entityManager.find(EduClaimsDetail.class, cm.getClaimsDetailSK());
 					entityManager.remove(newEduClaim);
-					entityManager.flush();
+					pending++;
+					if(pending==flushSize)
+					{
+						entityManager.flush();
+						pending = 0;
+					}
 				}
+			}
+			if(pending>0)
+			{
+				entityManager.flush();
 			}
 
 		}
